The case photo screen crashes whenever a case's photos do not fit its narrow assumptions. A case with no displayable photos fails when the first caption is read. A photo whose type is not a number, or is outside the seven known types, fails while captions are built. A case with more than seven photos shows no dots at all and then fails while the dots are set up. The screen should open for all of these. Every photo should stay swipeable, with the usual caption where the type is known and a generic one otherwise. The dots should cover as many pages as the layout can mark.

The screen makes three assumptions about the photo list returned by `queryAllPicPath`. There is at least one photo. Every picture type parses to a number from 1 to 7. There are at most seven photos. Nothing in the class checks any of these, and each one that fails ends in an exception during `onCreate`. That means the user cannot open the case at all.

Take the captions first. `initData` parses each type with `Integer.parseInt(pictype)-1` and indexes `all_prompt_text` with the result. That array has seven entries. Type "8" gives index 7, and type "0" gives index -1, so both throw `ArrayIndexOutOfBoundsException`. A non-numeric or null type throws from `parseInt`. One unexpected row in the table is enough to lose the whole screen.

I want a single mapping from type to caption that never throws. It returns the known caption for "1" through "7". For anything else it returns a generic caption, held as a constant next to `all_prompt_text`. I keep the photo rather than dropping it from `images`. That list also feeds the adapter and the dot count. Filtering it would hide a photo that really exists and would change what the pager shows for cases that work today. The generic caption only appears in cases that currently crash, so no existing caption changes.

Next, the empty case. With zero photos, `prompt_text` has length 0, and `intiViewPager` calls `hintTitle1.setText(prompt_text[0])` unconditionally, which throws. Even past that point, `dots` is a zero-length array and `dots[current].setEnabled(false)` with `current` 0 would throw too. The fix is to set the first caption only when there is one, and to mark a dot only when a dot exists. The adapter gets an empty path list. That is an ordinary empty pager, and the title keeps whatever the layout gives it.

The dot visibility block is a chain of `if`/`else if` on `length = images.size()-1`, with one branch per value from 0 to 6. One photo shows `dot_1`, and seven photos show `dot_1` through `dot_7`. With eight or more photos, `length` is 7 or higher, so no branch matches and every dot stays hidden. With zero photos, `length` is -1 and nothing is shown, which is correct. The chain is really "show the first n dots" written out seven times. The overflow case simply falls off the end of it.

I collect the seven dot views into one array in `initView`, right after they are looked up. Then visibility becomes a loop over `Math.min(images.size(), allDots.length)`. For one to seven photos this shows exactly the dots the chain showed. For zero photos it shows none, as before. For eight photos it shows all seven instead of none.

`intiViewPager` builds `dots` as `new ImageView[images.size()]` and fills it from `ll.getChildAt(i)`. With eight photos, position 7 is past the seven dots the layout holds. `getChildAt` then probably returns null, and `setTag` on it throws a `NullPointerException`. There is also a mismatch in approach. `initData` shows dots through the `dot_1`…`dot_7` fields, while `intiViewPager` picks them by child position in `ll`. Its own comment admits it relies on the child order matching. Taking `dots` from the same array used for visibility makes the dots being enabled and disabled the very views that were made visible. It also removes that ordering dependency. I size `dots` with the same `Math.min` bound, so it can never run past the layout. I still look up `ll` as before, since it is a field and harmless to keep.

That bound carries into `set`. The range check there uses `images.size() - 1`, so with eight photos position 7 passes the check. `dots[7]` would then throw on a length-seven array. Leaving `current` as 7 would also make the next swipe back throw on `dots[current]`. So each dot access in `set` is now guarded by `dots.length`, and the caption update still happens for every page. On a page past the seventh, no new dot is disabled. The dot of the page being left is re-enabled, so every dot shows as enabled. Swiping back to one of the first seven pages disables its dot again. That seems the honest display when the layout has fewer markers than pages.

I considered adding more dots dynamically to `ll` for large cases. That would invent drawables and layout parameters the class does not use anywhere. It would also change the layout's look, which is more than a crash fix should do. Capping at the seven dots the layout already has keeps the screen exactly as it is for the common case.

Here is a worked example. Take a case with photos of types "1", "3" and "9". Today the third row gives index 8 and `initData` throws before anything is shown. With the change, `prompt_text` becomes the first caption, the third caption and the generic caption. Three dots are visible, `dots` has length 3, and `dot_1` starts disabled. Selecting page 2 disables `dot_3`, re-enables `dot_1`, and shows the generic caption.

A second example is a case with eight photos of known types. Today no dot becomes visible and `intiViewPager` throws at index 7. With the change, seven dots are visible and the first is disabled. Swiping from page 6 to page 7 re-enables `dot_7`, sets `current` to 7 and shows the eighth caption. Swiping back to page 6 disables `dot_7` again without touching any missing dot.

The comments must stay true. The field comment on the dot views now says that up to seven of them are shown. The comment in `initData` about `parseInt` throwing goes away with the mapping helper, which carries its own description. The remark about relying on `ll`'s child order goes as well, since that order is no longer used. The comment in `set` gains a note about pages beyond the last dot.

A test on this screen should pin down four things. A zero-photo case opens without an exception and with no visible dot. A case with an unknown or non-numeric type shows the generic caption on that page. An eight-photo case shows seven dots and survives swiping to the last page and back. A seven-photo case still shows seven dots with the first one disabled and the captions unchanged.

@@ -40,6 +40,10 @@
 	 * last.
 	 */
 	public String[] all_prompt_text={"全车照片左前方","全车照片右后方","碰撞物体","损失部位","驾驶证","行驶证","车架号"};
+	/**
+	 * Caption for a photo whose picture type is not a number from 1 to all_prompt_text.length.
+	 */
+	private static final String OTHER_PROMPT_TEXT = "其他照片";
 	private TextView hintTitle1;
 	
 	private ImageView[] dots;
@@ -49,9 +53,14 @@
 	private NewDBhelp db;
 	private ReturnNewTaskVO returnNewTask;
 	/**
-	 * The layout holds seven dots, and initData makes the first images.size() of them visible.
+	 * The layout holds seven dots, and initData makes the first images.size() of them visible, up
+	 * to all seven. Pages beyond the seventh have no dot.
 	 */
 	private ImageView dot_1,dot_2,dot_3,dot_4,dot_5,dot_6,dot_7;
+	/**
+	 * dot_1 to dot_7 in page order, filled by initView.
+	 */
+	private ImageView[] allDots;
 	private LinearLayout ll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 		dot_5 = (ImageView) findViewById(R.id.dot_5);
 		dot_6 = (ImageView) findViewById(R.id.dot_6);
 		dot_7 = (ImageView) findViewById(R.id.dot_7);
+		allDots = new ImageView[]{dot_1, dot_2, dot_3, dot_4, dot_5, dot_6, dot_7};
 
 		
 	}
@@ -93,52 +103,14 @@
 		//照片类型从1开始，对应提示文字的下标
 		prompt_text=new String[images.size()];
 		for(int i=0;i<images.size();i++){
-			String pictype=images.get(i).getPicType();
-			// Integer.parseInt throws on a non-numeric type. As an example, type "3" gives index
-			// 2, the third caption.
-			int picNumber=Integer.parseInt(pictype)-1;
-			prompt_text[i]=all_prompt_text[picNumber];
-		}
-		
-	//按照片数量显示对应个数的小点
-	int length=	images.size()-1;
-	if(length == 0){
-		dot_1.setVisibility(View.VISIBLE);
-	}else if(length == 1){
-		dot_1.setVisibility(View.VISIBLE);
-		dot_2.setVisibility(View.VISIBLE);
-	}else if(length == 2){
-		dot_1.setVisibility(View.VISIBLE);
-		dot_2.setVisibility(View.VISIBLE);
-		dot_3.setVisibility(View.VISIBLE);
-	}else if(length == 3){
-		dot_1.setVisibility(View.VISIBLE);
-		dot_2.setVisibility(View.VISIBLE);
-		dot_3.setVisibility(View.VISIBLE);
-		dot_4.setVisibility(View.VISIBLE);
-	}else if(length == 4){
-		dot_1.setVisibility(View.VISIBLE);
-		dot_2.setVisibility(View.VISIBLE);
-		dot_3.setVisibility(View.VISIBLE);
-		dot_4.setVisibility(View.VISIBLE);
-		dot_5.setVisibility(View.VISIBLE);
-	}else if(length == 5){
-		dot_1.setVisibility(View.VISIBLE);
-		dot_2.setVisibility(View.VISIBLE);
-		dot_3.setVisibility(View.VISIBLE);
-		dot_4.setVisibility(View.VISIBLE);
-		dot_5.setVisibility(View.VISIBLE);
-		dot_6.setVisibility(View.VISIBLE);
-	}else if(length==6){
-		
-		dot_1.setVisibility(View.VISIBLE);
-		dot_2.setVisibility(View.VISIBLE);
-		dot_3.setVisibility(View.VISIBLE);
-		dot_4.setVisibility(View.VISIBLE);
-		dot_5.setVisibility(View.VISIBLE);
-		dot_6.setVisibility(View.VISIBLE);
-		dot_7.setVisibility(View.VISIBLE);
-	}
+			prompt_text[i]=promptFor(images.get(i).getPicType());
+		}
+		
+		//按照片数量显示对应个数的小点，最多显示布局中的七个
+		int dotCount = Math.min(images.size(), allDots.length);
+		for (int i = 0; i < dotCount; i++) {
+			allDots[i].setVisibility(View.VISIBLE);
+		}
 	
 	}
 
@@ -152,23 +124,28 @@
 		viewPager.setAdapter(madapter);
 		// Sends page selections to onPageSelected, which keeps the caption and dots in step.
 		viewPager.setOnPageChangeListener(this);
-		hintTitle1.setText(prompt_text[0]);
+		// A case without photos has no caption to show, so the title keeps its layout text.
+		if (prompt_text.length > 0) {
+			hintTitle1.setText(prompt_text[0]);
+		}
 		ll = (LinearLayout) findViewById(R.id.ll);
 		
 		
-		dots = new ImageView[images.size()];
+		// Only the first pages, up to the seven dots in the layout, get a dot.
+		dots = new ImageView[Math.min(images.size(), allDots.length)];
 
 		// 循环取得小点图片
-		for (int i = 0; i < images.size(); i++) {
-			// Relies on the children of ll being in dot order, because the child at position i
-			// becomes the dot for page i.
-			dots[i] = (ImageView) ll.getChildAt(i);
+		for (int i = 0; i < dots.length; i++) {
+			// The same views that initData made visible, so page i always owns dot i.
+			dots[i] = allDots[i];
 			dots[i].setTag(i);
 		}
 
 		current = 0;
 		// A disabled dot marks the page now shown.
-		dots[current].setEnabled(false);// 标记当前页
+		if (dots.length > 0) {
+			dots[current].setEnabled(false);// 标记当前页
+		}
 		
 	}
 
@@ -206,16 +183,41 @@
 	private void set(int position) {
 		// Skips out-of-range positions and reselection of the current page, so the dot swap runs
 		// only on a real change. For example, with current 0, selecting 2 disables dot 2, enables
-		// dot 0 and sets current to 2.
+		// dot 0 and sets current to 2. Pages past the last dot only change the caption and the
+		// dot of the page being left.
 		if (position < 0 || position > images.size() - 1 || current == position) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[current].setEnabled(true);
+		if (position < dots.length) {
+			dots[position].setEnabled(false);
+		}
+		if (current < dots.length) {
+			dots[current].setEnabled(true);
+		}
 		
 		current = position;
 		hintTitle1.setText(prompt_text[position]);
 		displayBriefMemory("每次滑动");
 	}
 
+	/**
+	 * Maps a picture type to its caption. Type "3" gives the third caption. A type that is missing,
+	 * not a number, or outside 1 to all_prompt_text.length gets OTHER_PROMPT_TEXT.
+	 */
+	private String promptFor(String pictype) {
+		if (pictype == null) {
+			return OTHER_PROMPT_TEXT;
+		}
+		int picNumber;
+		try {
+			picNumber = Integer.parseInt(pictype) - 1;
+		} catch (NumberFormatException e) {
+			return OTHER_PROMPT_TEXT;
+		}
+		if (picNumber < 0 || picNumber >= all_prompt_text.length) {
+			return OTHER_PROMPT_TEXT;
+		}
+		return all_prompt_text[picNumber];
+	}
+
 }
